RuntimeUtils can pack two floats into one long but cannot unpack them. Any code that stores such a value has to repeat the shift and bit conversion to get the floats back, and can easily get that wrong. The utility should offer the reverse of packing so both values round-trip through the same helper.

Today packFloats puts the raw bits of the first float in the high 32 bits of a long. It masks the second float's bits with 4294967295L and puts them in the low 32 bits, so a negative second value does not spread into the high half. The header comment describes the class as a set of helpers and lists "packing two floats into a long", but nothing reads a packed value back. The layout is defined only here. A caller who wants the two floats back has to know it and repeat it, and a mistake in the shift direction or the cast quietly produces the wrong float.

I will add two small readers next to packFloats, one per half, rather than one method that returns a pair. A pair would need an array or a new holder type, and each reader here is a single expression. The high half comes from shifting right by 32 and narrowing to int. I use the unsigned shift so the intent is clear, although a signed shift would give the same int after narrowing. The low half needs no mask on the way out, because the cast to int keeps exactly the low 32 bits. Float.intBitsToFloat then turns each int back into a float. Both are standard library calls that mirror the Float.floatToIntBits calls already in packFloats. I also update the header comment, which lists what the class offers and should now mention reading the floats back.

Take the value the tests already check, 0x3F80000040000000L from packFloats(1f, 2f). The first reader gives 0x3F800000, which is 1.0f, and the second gives 0x40000000, which is 2.0f. For packFloats(1f, -1f) the long is 0x3F800000BF800000. The second reader's int cast gives 0xBF800000, which is -1.0f again, and the first still gives 1.0f, so the sign bit of the low half does not affect the high half. Today none of these lookups exist.

One edge case is NaN. floatToIntBits collapses every NaN to one canonical pattern, so a round trip gives a NaN but not necessarily the same payload. A test should pin the round trip for positive, negative and zero values in both positions, including -0.0f, whose sign bit should survive.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used by the rest of the code: choosing a cache directory, packing two floats into
- * a long, logging under "TransportRuntime."-prefixed tags, and caching the instant-app flag for
- * one application context.
+ * a long and reading them back, logging under "TransportRuntime."-prefixed tags, and caching the
+ * instant-app flag for one application context.
  */
 package app.util;
 
@@ -88,6 +88,17 @@
     return (((long) Float.floatToIntBits(first)) << 32) | low;
   }
 
+  // Reads back the float that packFloats stored in the high 32 bits.
+  public static final float unpackFirst(long packed) {
+    return Float.intBitsToFloat((int) (packed >>> 32));
+  }
+
+  // Reads back the float that packFloats stored in the low 32 bits.
+  public static final float unpackSecond(long packed) {
+    // The cast keeps only the low 32 bits, so no mask is needed on the way out.
+    return Float.intBitsToFloat((int) packed);
+  }
+
   public static void logDebug(String tag, String fmt, Object s) {
     Log.d(logGetTag(tag), String.format(fmt, s));
   }
